Both screen maps fan the eight tableau piles with a fixed vertical spacing that ignores how far down the next row of piles sits. When the rows are close together, a freshly dealt six-card column runs over the single-card piles below it, and in landscape over the discard pile too. That hides cards the player needs to see and tap. A full column should end no lower than the top of the next occupied row, in portrait and landscape, whenever the rows leave room for at least one card. Screens with enough room must keep today's spacing.

Both map methods set faceOffsetY to layout.getyScale(20) near the top, before either position array is filled. That value then goes unchanged into the points for piles 1 to 8. Nothing compares it with the distance between the tableau row and whatever lies underneath, so the fan is as long on a cramped screen as on a roomy one. The row positions come out of calculateY a few lines later, which is too late for them to influence the spacing.

The space a column needs follows from the deal. Each tableau pile is built from cardDeck.deal(1, 6), and I read the 6 as the number of cards, since eight such piles and four single cards make a full deck of 52. The last of six cards starts five offsets below the first and still needs its whole height. A column therefore reaches tableau top plus five offsets plus one card height, and that sum is what has to stay above the next row.

Some numbers show the fault. Say portrait puts row 0 at y 10 and row 2 at y 190, with a card height of 100 and a scaled offset of 20. Today the sixth card starts at 10 plus 100, which is 110, and ends at 210. The single-card piles start at 190, so the column covers their top 20 units, or is covered by them, depending on drawing order.

With the spacing tied to the rows, the same input leaves 190 minus 10 minus 100, so 80 units to share among five gaps. That allows 16 per gap, which is less than 20, so 16 wins. The sixth card now starts at 90 and ends at 190, exactly where the next row begins. The column loses a little of each visible strip, but nothing is hidden.

A roomy screen must not change. With row 0 at 10, row 2 at 310 and the same card height, 200 units are free and 40 would fit per gap. The smaller of 20 and 40 is 20, so the points are the same as now. Taking the minimum matters here: the free space is only ever a ceiling, and I do not want columns stretching to fill a tall screen, because that would alter a look nobody needs altered.

The next occupied row differs by orientation. Portrait has piles 9 to 12 in row 2 and the discard pile in row 3, so row 2 is the limit. Landscape puts piles 9 to 12 in row 3, the same row as the discard pile, and leaves rows 1 and 2 free, so row 3 is the limit. Using row 1 in both cases would be safe but needlessly tight, and using row 3 in portrait would miss the very piles that get covered.

Simply lowering the constant 20 is the obvious alternative, and I reject it. Any smaller fixed number squeezes the columns on every device, including those with plenty of room, and still gives no guarantee on a screen that is tighter than the one I had in mind. Moving the lower piles further down is no better, since their position comes from calculateY, and probably other games rely on that method as it is.

I also consider limiting only the columns that have something beneath them. In portrait that would squeeze columns 2 to 5 against row 2 while their neighbours kept the wider spacing, so eight equal piles would be drawn at different lengths. One spacing for the whole tableau reads better and is simpler to reason about. The cost is that a few columns with free space below are also tightened on cramped screens, which I accept.

The eight tableau points are written out identically in both methods, and the new calculation would have to be repeated beside each copy. I would rather have one private method, putTableauPiles, that works out the spacing and fills in those eight points. Each orientation then passes the map, the layout, its column positions, the tableau row and the next occupied row. The ids 1 to 8 and their columns stay as they are, and so does the horizontal offset of 0.

Rounding needs a moment of care. If 83 units are free, integer division gives 16 per gap and three units go unused, so the column ends slightly early and never late. I cast the free space to int before dividing, because getCardHeight may well return a fractional value. Truncating a positive amount also errs on the short side, so the bound holds whichever numeric type it is.

There is an extreme case where the rows lie closer together than one card height. With the tableau at 10, the next row at 95 and a card height of 100, the free space is minus 15 and the division gives minus 3, which would fan the cards upwards. I clamp at zero. Even a single card would overlap there, so spacing alone cannot cure it, and fixing it would be a matter of card size or row placement. Zero is already what the single-card piles pass, so it is an acceptable offset.

The pile size now matters in two places, the deal and the spacing, and they have to agree. If someone changed the deal to seven cards and forgot the map, the overlap would quietly return. So I name the six once and use it in both setupPiles and the calculation. The deal itself gets the same arguments as before. The standard offset of 20 gets a name as well. Since this is a pairing game, columns should only shrink during play, so the dealt size is the longest case.

Callers notice nothing beyond the positions of fanned cards. The factory creates the game through its no-argument constructor, which I leave alone, and both map methods keep their signatures and their keys. The landscape comment that explains the zero offsets by contrast with faceOffsetY has to be reworded, because that variable no longer lives in the method. One thing still to check is whether the base game compresses long piles when drawing; if it does, a smaller starting offset should probably just give it less to do.

A test should build both maps for a layout with tight rows and assert that the y of pile 1, plus five times its vertical offset, plus the card height, does not exceed the y of pile 9. A second case with generous rows should pin the offset to the scaled 20, so that the ceiling never turns into a stretch. A third should use rows closer than a card height and expect an offset of 0, not a negative one. Checking that all eight tableau piles share one offset would guard the even look.

@@ -23,6 +23,18 @@
      */
     public static final int DISCARD_PILE_ID = 13;
 
+    /**
+     * Number of cards dealt to each of piles 1 to 8. The screen maps use it as well, to work out
+     * how much height a full pile needs, so the deal and the fan always agree.
+     */
+    private static final int TABLEAU_PILE_SIZE = 6;
+
+    /**
+     * Unscaled vertical distance between two cards of a tableau pile when there is room for it;
+     * putTableauPiles goes below it when the next row is too close.
+     */
+    private static final int TABLEAU_OFFSET_Y = 20;
+
     public NestorGame() {
         // Only this constructor installs the move generator; the copy constructor below leaves
         // everything to super(copy).
@@ -49,8 +61,6 @@
 
         float leftPadding = layout.getxScale(35);
         float rightPadding = layout.getxScale(35);
-        final int faceOffsetY = layout.getyScale(20);
-        final int faceOffsetX = 0;
         final int maxY = 0;
         int[] mapColumnArray;
 
@@ -81,19 +91,14 @@
         mapRowArray = calculateY(layout, layout.getScreenHeight(), layout.getCardHeight(), 4, vScale, hScale);
 
         //piles 1 - 8
-        map.put(1, new MapPoint(mapColumnArray[0], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(2, new MapPoint(mapColumnArray[1], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(3, new MapPoint(mapColumnArray[2], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(4, new MapPoint(mapColumnArray[3], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(5, new MapPoint(mapColumnArray[4], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(6, new MapPoint(mapColumnArray[5], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(7, new MapPoint(mapColumnArray[6], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(8, new MapPoint(mapColumnArray[7], mapRowArray[0], faceOffsetX, faceOffsetY));
+        // Rows 1 and 2 are free here, so the fan may reach down to row 3, which holds the
+        // single-card piles and the discard pile.
+        putTableauPiles(map, layout, mapColumnArray, mapRowArray[0], mapRowArray[3]);
 
         //pile 9, 10, 11, 12
         map.put(9, new MapPoint(mapColumnArray[2], mapRowArray[3], maxY, maxY));
         // Piles 9 to 12 sit under columns 2 to 5, the middle four of the eight columns, and pass
-        // maxY, which is 0, for both offsets instead of faceOffsetY.
+        // maxY, which is 0, for both offsets because a single card needs no fan.
         map.put(10, new MapPoint(mapColumnArray[3], mapRowArray[3], maxY, maxY));
         map.put(11, new MapPoint(mapColumnArray[4], mapRowArray[3], maxY, maxY));
         map.put(12, new MapPoint(mapColumnArray[5], mapRowArray[3], maxY, maxY));
@@ -115,8 +120,6 @@
         float rightPadding = layout.getxScale(2);
         float vScale = layout.getyScale(30);
         float hScale = layout.getyScale(50);
-        final int faceOffsetY = layout.getyScale(20);
-        final int faceOffsetX = 0;
         final int maxY = 0;
         int[] mapColumnArray;
         int[] mapRowArray;
@@ -125,14 +128,9 @@
         mapRowArray = calculateY(layout, layout.getScreenHeight(), layout.getCardHeight(), 4, vScale, hScale);
 
         //piles 1 - 8
-        map.put(1, new MapPoint(mapColumnArray[0], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(2, new MapPoint(mapColumnArray[1], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(3, new MapPoint(mapColumnArray[2], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(4, new MapPoint(mapColumnArray[3], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(5, new MapPoint(mapColumnArray[4], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(6, new MapPoint(mapColumnArray[5], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(7, new MapPoint(mapColumnArray[6], mapRowArray[0], faceOffsetX, faceOffsetY));
-        map.put(8, new MapPoint(mapColumnArray[7], mapRowArray[0], faceOffsetX, faceOffsetY));
+        // The single-card piles are in row 2 here, so the fan has to end one row earlier than in
+        // landscape.
+        putTableauPiles(map, layout, mapColumnArray, mapRowArray[0], mapRowArray[2]);
 
         //pile 9, 10, 11, 12
         map.put(9, new MapPoint(mapColumnArray[2], mapRowArray[2], maxY, maxY));
@@ -147,18 +145,47 @@
         return map;
     }
 
+    /**
+     * Adds the points of piles 1 to 8 to a screen map, fanned so that a full pile ends no lower
+     * than the top of the next occupied row.
+     *
+     * @param map            the screen map to fill
+     * @param layout         the layout that gives the scale and the card height
+     * @param mapColumnArray the x positions of the eight columns
+     * @param tableauY       the y position of the tableau row
+     * @param nextRowY       the y position of the nearest row below the tableau that holds piles
+     */
+    private void putTableauPiles(HashMap<Integer, MapPoint> map, SolitaireLayout layout,
+                                 int[] mapColumnArray, int tableauY, int nextRowY) {
+        // The last card needs its whole height, so only the space beyond one card can be shared
+        // among the gaps. Rows closer than a card height leave nothing, and the offset becomes 0.
+        final int fanSpace = (int) (nextRowY - tableauY - layout.getCardHeight());
+        final int maxOffsetY = Math.max(0, fanSpace / (TABLEAU_PILE_SIZE - 1));
+        final int faceOffsetY = Math.min(layout.getyScale(TABLEAU_OFFSET_Y), maxOffsetY);
+        final int faceOffsetX = 0;
+
+        map.put(1, new MapPoint(mapColumnArray[0], tableauY, faceOffsetX, faceOffsetY));
+        map.put(2, new MapPoint(mapColumnArray[1], tableauY, faceOffsetX, faceOffsetY));
+        map.put(3, new MapPoint(mapColumnArray[2], tableauY, faceOffsetX, faceOffsetY));
+        map.put(4, new MapPoint(mapColumnArray[3], tableauY, faceOffsetX, faceOffsetY));
+        map.put(5, new MapPoint(mapColumnArray[4], tableauY, faceOffsetX, faceOffsetY));
+        map.put(6, new MapPoint(mapColumnArray[5], tableauY, faceOffsetX, faceOffsetY));
+        map.put(7, new MapPoint(mapColumnArray[6], tableauY, faceOffsetX, faceOffsetY));
+        map.put(8, new MapPoint(mapColumnArray[7], tableauY, faceOffsetX, faceOffsetY));
+    }
+
     @Override
     public void setupPiles() {
         final int DISCARD_PILE_VALUE = 10;
         //normal piles
-        addPile(new ReflectionPile(cardDeck.deal(1, 6), 1));
-        addPile(new ReflectionPile(cardDeck.deal(1, 6), 2));
-        addPile(new ReflectionPile(cardDeck.deal(1, 6), 3));
-        addPile(new ReflectionPile(cardDeck.deal(1, 6), 4));
-        addPile(new ReflectionPile(cardDeck.deal(1, 6), 5));
-        addPile(new ReflectionPile(cardDeck.deal(1, 6), 6));
-        addPile(new ReflectionPile(cardDeck.deal(1, 6), 7));
-        addPile(new ReflectionPile(cardDeck.deal(1, 6), 8));
+        addPile(new ReflectionPile(cardDeck.deal(1, TABLEAU_PILE_SIZE), 1));
+        addPile(new ReflectionPile(cardDeck.deal(1, TABLEAU_PILE_SIZE), 2));
+        addPile(new ReflectionPile(cardDeck.deal(1, TABLEAU_PILE_SIZE), 3));
+        addPile(new ReflectionPile(cardDeck.deal(1, TABLEAU_PILE_SIZE), 4));
+        addPile(new ReflectionPile(cardDeck.deal(1, TABLEAU_PILE_SIZE), 5));
+        addPile(new ReflectionPile(cardDeck.deal(1, TABLEAU_PILE_SIZE), 6));
+        addPile(new ReflectionPile(cardDeck.deal(1, TABLEAU_PILE_SIZE), 7));
+        addPile(new ReflectionPile(cardDeck.deal(1, TABLEAU_PILE_SIZE), 8));
 
         //single card piles
         addPile(new ReflectionPile(cardDeck.deal(1), 9));
